Fetching the trial-version QR code is useless to callers today: the method returns nothing. A successful response from the platform is the image itself, and it is still read as a JSON error object, so the picture never reaches the caller and the read probably fails. Callers need the image bytes back. Error responses must still be checked and rejected exactly as they are now.

Right now getQrCode URL-encodes a non-blank path, fills the token and path into the template, and calls restTemplate.getForEntity with ErrorCode as the target type. Then it passes the body to WeixinException.isSuccess and returns void. The QR code endpoint answers in one of two ways. On success it sends the image with an image content type. On failure it sends a JSON error body. Only the second case fits ErrorCode. On a successful call the message converters are asked to turn an image into ErrorCode, which they probably cannot do, so a RestClientException is likely. Even if that read somehow worked, the method returns nothing, so the picture is lost.

I want the method to return the image as a byte array and still run the error check when the body is JSON. I could request byte[] through getForEntity and then parse the JSON myself. That would need a JSON mapper that the class does not use. Instead I use restTemplate.execute with a ResponseExtractor that looks at the response content type. If the content type is image, StreamUtils.copyToByteArray reads the body. Anything else goes to an HttpMessageConverterExtractor for ErrorCode built from restTemplate.getMessageConverters(). That is the same conversion getForEntity performs internally, so error bodies are read exactly as before, and the result then goes through WeixinException.isSuccess. If that check passes on a JSON body, the method returns an empty array instead of null, so callers never have to null-check. A missing content type also takes the ErrorCode route, which matches today's handling of such a response.

Changing the return type from void to byte[] is source-compatible for callers that use it as a statement. The existing test call getQrCode(token, "pages/index?x=1") still compiles and behaves the same against a JSON answer. I keep throws IOException because URLEncoder.encode still needs it. Inside the extractor, IOExceptions are wrapped by RestTemplate as ResourceAccessException, and runtime exceptions from isSuccess propagate unchanged. The comment saying no response content reaches the caller becomes false, so I replace it and add a return line to the Javadoc. The two new Spring imports go next to the existing util and web.client imports.

Take the path "pages/index?x=1". It still encodes to "pages%2Findex%3Fx%3D1" and fills {1}. Suppose the server answers with image/jpeg. Today the body is fed to the ErrorCode conversion and most likely fails. With the change, the caller gets the JPEG bytes. Suppose it answers with application/json and a non-zero errcode. Both versions parse ErrorCode through the same converters and let isSuccess reject it.

A test should mock the server so that an image/png response returns the exact bytes that were sent. It should also check that a JSON response with an error code still throws WeixinException, and that a JSON success body yields an empty array. Matching on the content type uses equalsIgnoreCase on the type part, so "IMAGE/PNG" counts as an image as well.

@@ -49,6 +49,8 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StreamUtils;
+import org.springframework.web.client.HttpMessageConverterExtractor;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -295,8 +297,9 @@
      * 获取体验版二维码
      *
      * @param accessToken 是	调用接口的授权小程序接口调用凭证
-     */
-    public void getQrCode(@NonNull String accessToken, @NonNull String path) throws IOException {
+     * @return 二维码图片内容，接口返回JSON且校验通过时为空数组
+     */
+    public byte[] getQrCode(@NonNull String accessToken, @NonNull String path) throws IOException {
         log.info("getQrCode with path={}", path);
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         // The path is URL-encoded only when it is not blank, so a query-bearing path such as
@@ -307,12 +310,20 @@
         }
         // The token fills {0} and the encoded path fills {1} in the configured template.
         String url = MessageFormat.format(getQrCodeUrl, accessToken, path);
-        // The response is parsed as ErrorCode and only checked; the method returns nothing, so no
-        // response content reaches the caller.
-        ResponseEntity<ErrorCode> resp = restTemplate.getForEntity(url, ErrorCode.class);
-
-        ErrorCode result = resp.getBody();
-        WeixinException.isSuccess(result);
+        // A successful call answers with the image itself, while a failure answers with a JSON
+        // error body; the content type decides which of the two is read. Non-image bodies are
+        // converted to ErrorCode with the same converters getForEntity would use and checked.
+        HttpMessageConverterExtractor<ErrorCode> errorExtractor =
+                new HttpMessageConverterExtractor<>(ErrorCode.class, restTemplate.getMessageConverters());
+        return restTemplate.execute(url, HttpMethod.GET, null, response -> {
+            MediaType contentType = response.getHeaders().getContentType();
+            if (contentType != null && "image".equalsIgnoreCase(contentType.getType())) {
+                return StreamUtils.copyToByteArray(response.getBody());
+            }
+            ErrorCode result = errorExtractor.extractData(response);
+            WeixinException.isSuccess(result);
+            return new byte[0];
+        });
     }
 
 
